The simulated crowd annotators are too good to be useful. Every learner is trained on the entire dataset and then asked to label those same instances, so each "annotator" mostly repeats the ground truth it memorised. That produces unrealistically reliable crowds and hides how the learners actually disagree on unseen data. I want an option, given as a number of folds on the command line, that makes each instance's labels come from learners that never saw that instance. With no argument, the output must stay exactly as it is now.

Right now the main method builds all seven learners once, by calling `build(dataset)` on the full `MultiLabelInstances`. It then walks every instance of `dataset.getDataSet()` and asks each learner for a bipartition. The comment in that loop says it openly: predictions are made on the same instances the learners were trained on. For learners like MLkNN or a J48-based RAkEL this is close to reading the training labels back. The annotator matrix written to the output ARFF ends up measuring how well each model fits its training data, not how it generalises. That is a poor stand-in for a noisy crowd.

The fix is out-of-fold prediction. I split the instances into folds. For each fold I train fresh copies of the learners on everything outside the fold and use them to label only the instances inside it. Every cell of `into` is then filled by a model that did not see that row. The shape of `into` and the column layout stay identical: learner j's label k still lands in column `_cindex.length*j+k`. The rest of main, which builds the attribute list and saves the file, needs no changes.

For the option itself I read the first command-line argument as the fold count and store it in a new static `_nFolds` next to the other settings. Its default is 1. A value of 1 or less keeps the current behaviour: build on everything, predict on everything. The program is also started through `Programs.run(GeneraCrowdsMULAN.class)`, which most likely passes no arguments, so that path keeps producing the same matrix as today. I parse the argument inside the existing try block. A bad number then falls through to the same `System.out.println(e)` handling as every other failure, which matches how the file treats errors. I keep the output file name unchanged. Which kind of matrix it holds is decided by the argument the user passes, and other steps that read `_annotators` keep working.

To assign folds I use the instance index modulo the fold count rather than Weka's `trainCV`/`testCV`. I need to know, for every held-out instance, its original row in `into`. With `i % nFolds` that mapping is trivial: fold f holds rows f, f+nFolds, f+2·nFolds and so on. The training set for that fold is every other row. `testCV` hands back a fresh `Instances` whose positions I would have to translate back, and any randomisation would scramble the rows. The modulo split is deterministic, which also keeps runs reproducible. It does mean the split follows file order. For an ARFF sorted by class that is still better than a contiguous block, because consecutive rows go to different folds.

I build the training set as a new `Instances` with the same header, `new Instances(all, 0)`, and add the selected instances to it. I wrap it in a `MultiLabelInstances` using `dataset.getLabelsMetaData()`, so the label metadata from the XML file carries over unchanged. That needs the `weka.core.Instances` import.

For the models I call `makeCopy()` on each configured learner and build the copy. The entries of `learners` stay untrained templates, so every fold starts from the same configuration, including the wrapped J48, LabelPowerset and MMPLearner. `makeCopy` returns the interface type, so I cast back to `MultiLabelLearnerBase`, the type the array already uses.

The inner part that turns a bipartition into 0/1 columns would otherwise appear in both branches. I move it into a small static helper that takes the matrix, the row, the learner index, the learner and the instance. It does the same thing as today: `makePrediction`, `getBipartition`, then the first `_cindex.length` entries written as 1.0 or 0.0. The comment that the `_cindex` values themselves are unused moves with it, so it stays accurate. In the whole-data branch the loop order is now instance, then learner, through the helper. Each cell still gets the same value. The header comment at the top claims training on the whole dataset, so I reword it to describe both modes.

Take a dataset of 10 instances. Run with no argument, `_nFolds` stays 1, and every learner is built on all 10 rows and predicts rows 0 to 9. That is the present behaviour. Run with the argument 5, and fold 0 trains on rows 1–4 and 6–9 and predicts rows 0 and 5. Fold 1 predicts rows 1 and 6, and so on through fold 4, which predicts rows 4 and 9. Every row is written exactly once per learner, and no row is predicted by a model that trained on it.

There are a few edge cases. If someone asks for more folds than there are instances, I clamp the count to the number of instances. That turns it into leave-one-out instead of creating empty folds with nothing to predict. With the clamp every fold holds at least one instance, and the training set of each fold is every row outside it. A training fold can still miss some label entirely, especially on small or skewed data. Some MULAN learners may then predict that label as always absent, which is an honest reflection of the learner and not something to patch here. The cost is that each learner is built once per fold instead of once. BPMLL and RAkEL with J48 will take correspondingly longer.

A test should pin down three things. Running with no argument must give the same matrix as before. With k folds, each row's predictions must come from a learner trained without that row; I can check this by comparing the number of training instances per fold with n minus the fold size. The clamp must turn a too-large fold count into leave-one-out instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Simulates crowd annotators by training seven MULAN multi-label learners on the whole dataset and
- * recording each learner's 0/1 prediction for every label of every instance. The predictions fill
+ * Simulates crowd annotators by training seven MULAN multi-label learners and recording each
+ * learner's 0/1 prediction for every label of every instance. By default the learners are trained
+ * on the whole dataset; when a number of folds greater than 1 is given as the first argument, each
+ * instance is instead labelled by copies of the learners trained on the other folds. The predictions fill
  * a matrix with one row per instance and one block of label columns per learner. The remaining
  * attributes of the original data are cloned once per learner to describe those columns, and the
  * result is saved as an ARFF file.
@@ -29,6 +31,7 @@
 
 import weka.classifiers.trees.J48;
 import weka.core.Instance;
+import weka.core.Instances;
 
 public class GeneraCrowdsMULAN {
     
@@ -42,9 +45,14 @@
 
     static int[] _cindex = {72,73,74,75,76,77};
     static int _nannot = 7;
+    // Number of folds for out-of-fold predictions; 1 or less trains and predicts on the whole dataset.
+    static int _nFolds = 1;
 
     public static void main(String args[]){
         try{
+            if(args.length>0)
+                _nFolds = Integer.parseInt(args[0]);
+
             MultiLabelLearnerBase[] learners = new MultiLabelLearnerBase[_nannot];
             learners[0] = new MLkNN();
             learners[1] = new RAkEL(new LabelPowerset(new J48()));
@@ -60,21 +68,35 @@
             // 2's label 3 is column 15.
             double[][] into = new double[dataset.getNumInstances()][_cindex.length*_nannot];
 
-            for(int j=0; j<_nannot; j++)
-                learners[j].build(dataset);
+            if(_nFolds<=1){
+                for(int j=0; j<_nannot; j++)
+                    learners[j].build(dataset);
 
-            // Predictions are made on the same instances the learners were trained on.
-            for(int i=0; i<dataset.getNumInstances(); i++){
-                Instance instance = dataset.getDataSet().instance(i);
+                // Predictions are made on the same instances the learners were trained on.
+                for(int i=0; i<dataset.getNumInstances(); i++){
+                    Instance instance = dataset.getDataSet().instance(i);
 
-                for(int j=0; j<_nannot; j++){
-                    MultiLabelOutput pred = learners[j].makePrediction(instance);
-                    boolean[] bipart = pred.getBipartition();
+                    for(int j=0; j<_nannot; j++)
+                        fillPredictions(into, i, j, learners[j], instance);
+                }
+            }else{
+                // Instance i belongs to fold i%nFolds and is predicted only by copies of the
+                // learners trained on the other folds.
+                Instances all = dataset.getDataSet();
+                int nFolds = Math.min(_nFolds, all.numInstances());
 
-                    // Takes the first _cindex.length entries of each bipartition in order; the
-                    // index values in _cindex are not used here.
-                    for(int k=0; k<_cindex.length; k++){
-                        into[i][_cindex.length*j+k] = bipart[k]?1.:0.;
+                for(int f=0; f<nFolds; f++){
+                    Instances train = new Instances(all, 0);
+                    for(int i=0; i<all.numInstances(); i++)
+                        if(i%nFolds!=f)
+                            train.add(all.instance(i));
+                    MultiLabelInstances trainSet = new MultiLabelInstances(train, dataset.getLabelsMetaData());
+
+                    for(int j=0; j<_nannot; j++){
+                        MultiLabelLearnerBase learner = (MultiLabelLearnerBase) learners[j].makeCopy();
+                        learner.build(trainSet);
+                        for(int i=f; i<all.numInstances(); i+=nFolds)
+                            fillPredictions(into, i, j, learner, all.instance(i));
                     }
                 }
             }
@@ -104,4 +126,16 @@
             System.out.println(e);
         }
     }
+
+    // Writes learner j's bipartition for instance i into row i of into.
+    static void fillPredictions(double[][] into, int i, int j, MultiLabelLearnerBase learner, Instance instance) throws Exception{
+        MultiLabelOutput pred = learner.makePrediction(instance);
+        boolean[] bipart = pred.getBipartition();
+
+        // Takes the first _cindex.length entries of each bipartition in order; the
+        // index values in _cindex are not used here.
+        for(int k=0; k<_cindex.length; k++){
+            into[i][_cindex.length*j+k] = bipart[k]?1.:0.;
+        }
+    }
 }
